The binding's class comment says any slot may hold either a view or a nested binding, and every reader casts its slot itself. The one field typed as a View, the back button, does not honour that. Its slot is cast to View while the binding is being built. If a screen ever puts an included back-button layout's binding in slot 5, building the binding fails with a ClassCastException before any screen code runs. The back button should always be the clickable view: the view itself, or the nested binding's root. The untyped slot name should keep exactly what was passed.

Every slot in this binding is stored as Object, and the readers cast at the point of use. The class comment gives the reason: a slot may be a view or a nested binding. That works because each reader knows what it put in the slot and casts to that. The exception is slot 5. The constructor stores it twice. imgBack keeps it as an Object, and backButton gets it through an eager `(View) slot5` cast. That one cast runs for every construction, whichever screen is building the binding.

The cause is that backButton is the only typed name, and its typing assumes slot 5 holds a view. If slot 5 holds a ViewBinding, which the class comment explicitly allows, the cast throws inside the constructor. The screen then never gets a binding at all. The picker would lose its whole screen over a field it only uses to attach a click listener. The failure also points at the constructor rather than at the slot that caused it.

What backButton means in use is clear. The picker calls `binding.backButton.setOnClickListener(...)` and passes its result straight to View methods. For a nested binding, the view that should take the click is the binding's root. So the fix is to turn the slot into a view before storing it. A View stays as it is. A ViewBinding becomes its getRoot(). null stays null. Anything else goes through the same `(View)` cast as today, so a truly wrong slot still fails the way it always has. I am not changing that failure into a different exception type, because nothing asks for it.

The code itself suggests other options, and I am rejecting them. One is to drop the cast and make backButton an Object like its neighbours. That would break the picker's direct `binding.backButton.setOnClickListener` call, so the field's type has to stay View. Another is to unwrap nested bindings for every slot. That would change what imgBack, vHeader, stubTutorial and the rest hand to their readers. Readers that deliberately passed a binding and cast it back would then get a view, and their casts would break. The unwrapping belongs only where a View is promised, which is backButton alone. imgBack keeps the slot exactly as passed, so a reader that wants the nested binding can still have it.

I will put the conversion in a small private static helper next to getRoot. It uses the ViewBinding type the file already imports, and a later typed name could reuse it. The constructor line becomes `this.backButton = slotView(slot5);`. The field's comment and the class comment both need to say that the typed name reads a nested binding as its root. Otherwise they would still describe a plain cast.

Here are two examples. The image picker passes its back ImageView as slot 5. Today backButton is that ImageView and imgBack is the same object. After the fix, nothing changes. BeforeAfterImageSlider passes null for slot 5. Today `(View) null` is null, and after the fix the helper returns null for that same slot, so backButton and imgBack both stay null. The case that changes is a binding whose slot 5 is a nested ViewBinding, for example one for an included back-button layout. Today the constructor throws ClassCastException. After the fix, backButton is that binding's root view and imgBack is the binding itself.

Edge cases: a nested binding whose getRoot() is null gives a null backButton, the same as an empty slot, and that is the honest answer. A slot holding some unrelated object, say a String, still throws ClassCastException from the same cast, so misuse is not hidden. The unwrapping is one level deep, which is enough, because getRoot() already returns a View by contract.

A test should pin down three things. Slot 5 as a plain View gives backButton identical to imgBack. Slot 5 as a stub ViewBinding gives backButton equal to the stub's root while imgBack stays the stub. Slot 5 as null gives null for both. A fourth case should check that a non-view, non-binding object still fails with ClassCastException. No other field or reader is touched, so the casts in the restyle screen, the picker coroutines and the slider keep getting exactly what they get today.

@@ -8,7 +8,8 @@
  * The twelve-slot activity binding that the restyle screen builds by hand (RestyleActivity binds
  * layout/activity_restyle itself and passes the views in slot order) and that the image picker
  * shares. A slot may be a view or a nested binding, so the slots are kept as Object and the
- * readers cast; each name below is one reader's name for a slot.
+ * readers cast; each name below is one reader's name for a slot. The one typed name, backButton,
+ * reads a nested binding in its slot as that binding's root view, so it never fails on one.
  *
  * Restyle's slots: 0 root, 1 blockView, 2 btnCompare, 3 btnRetry, 4 root again, 5 imgBack,
  * 6 rvStyles, 7 stubTutorial, 8 tvSave, 9 vHeader, 10 vResults, 11 vSnapPad.
@@ -33,7 +34,11 @@
     public final Object layoutAlbum;
     /** Slot 4: the picker's album list. */
     public final Object albumList;
-    /** Slot 5: the back button of both screens. */
+    /**
+     * Slot 5: the back button of both screens. This is always the clickable view: when the slot
+     * holds a nested binding (an included back-button layout), it is that binding's root, while
+     * imgBack keeps the slot exactly as passed.
+     */
     public final View backButton;
     public final Object imgBack;
     /** Slot 6: restyle's styles list; the picker's photo grid. */
@@ -68,7 +73,7 @@
         this.retryButton = slot3;
         this.layoutAlbum = slot3;
         this.albumList = slot4;
-        this.backButton = (View) slot5;
+        this.backButton = slotView(slot5);
         this.imgBack = slot5;
         this.itemsView = slot6;
         this.rvStyles = slot6;
@@ -92,6 +97,18 @@
         return root;
     }
 
+    /**
+     * Resolves a slot to the view it stands for: a view is returned as is, a nested binding gives
+     * its root view, and an empty slot stays null. Anything else is not a view and fails the same
+     * way the plain cast always has.
+     */
+    private static View slotView(Object slot) {
+        if (slot instanceof ViewBinding) {
+            return ((ViewBinding) slot).getRoot();
+        }
+        return (View) slot;
+    }
+
     /** The before/after slider's slots 3, 8 and 11: its slider group, seek bar and zoom layout. */
     public final Object groupSlider;
     public final Object seekbar;
